The route screen tests repeat the same mechanics in many places. Waiting for the 12002 header is copied into two tests. The stop list is read through the same cast several times. The database is opened by hand twice. The failure toast text is spelled out three times. The stop-cell check maps table rows to list positions with an index trick. This makes the tests hard to read and easy to get wrong when the screen changes. Each test should state only what it checks. The refresh-failure case should also confirm what its comment already promises: the shown route is kept.

The test class drives Train_Route and Train_route_check through a handful of private helpers. The helpers cover too little, so the test bodies carry a lot of repeated plumbing. There are three clear cases. Two tests open route 12002 and then spin on `text(route, R.id.trainfull).equals("12002 - " + NAME)` to know the fetch is done. The stop count is read as `((ListView) x.findViewById(R.id.trainroutelist)).getCount()` twice in one test. A writable database is obtained with `new DatabaseHelper(route).getWritableDatabase()` in two tests.

The stop-cell check is the most awkward part. It builds a three-row string table and a five-entry id array, then loops. Inside the loop, `r == 2 ? 3 : r` turns table row 2 into list position 3, and it needs its own comment to explain the jump. A reader has to line up table rows, positions and ids in their head to learn that stop 0 reads "Journey Start", "DEP.06:00", "--", "0 km", "#1". It is far plainer to say "stop 3 reads ARR.14:40, Journey End, --, 702 km, #1" in one call that names the position directly. The cell order then lives once, in the helper, next to the ids it pairs with.

I will add a small set of helpers. `openLoadedRoute()` opens 12002 and waits for the header, returning the activity. `stopCount(Activity)` reads the count of trainroutelist. `storedRoutes(Activity)` gives the writable database. `assertStop(ListView, int, String...)` asserts the arrival, departure, wait, distance and day cells of one position. `highlighted(Activity, int)` tells whether a day view carries the running-day colour. The toast text "somethinn wrong" becomes a `FAILURE` constant, and the colour string becomes `HIGHLIGHT`. The misspelling is kept exactly, because it is what the screen shows and the assertions must still match it.

For the colour, I keep the hex string as a constant and call `Color.parseColor` inside the helper rather than in a static initialiser. Parsing in a static field would run when the test class is first initialised. Under Robolectric it is safer to call framework code only while a test runs. The helper returns a boolean. The Thursday check becomes `assertTrue(highlighted(route, R.id.thu))` and the Friday check becomes `assertFalse(highlighted(route, R.id.fri))`. These are exactly the same two comparisons as today: equality with the parsed colour for Thursday, and inequality for Friday.

I considered pushing all of this into one bigger fixture, with fields set up in a @Before. That would not fit this class. The tests build their activities in different ways. One goes through MainActivity's routecheck click. One drives the controller lifecycle. The failure test must call `Host.failWith` before opening. Plain static helpers keep each test's setup explicit and ordered, and they match the style already used by `openRoute`, `text`, `row` and `assertOpens`.

The failure test's first loop reads its own way: await finishing, check the dialog, check the toast. It runs once per status inside a loop already, so pulling it into a helper saves little. I leave its shape alone and only swap the literal for `FAILURE`. The refresh-failure loop carries the comment "A refresh that fails the same ways says so and keeps the route". Nothing checks the second half of that claim today; the loop only asserts the toast and that the screen is not finishing. With `stopCount` available, I add an assertion that the list still holds 4 stops after each failed refresh. That makes the comment true as a check. The route loaded after `Host.failWith(0)` is 12002, which the first route test shows has four stops.

In the visited-route test, the local `route` is only used inside the await. With `openLoadedRoute()` doing the wait, the call stands alone and the variable goes. The ordering stays the same: pause and stop the check screen, load the route fully, then restart and resume.

Here is how one stop check looks under both versions. Today, with r = 2 the loop asks the adapter for position 3. It compares the five cells against `rows[2]`: "ARR.14:40", "Journey End", "--", "702 km", "#1". Under the helper, `assertStop(stops, 3, "ARR.14:40", "Journey End", "--", "702 km", "#1")` asks the adapter for position 3 with a null convert view. It compares stationstart, stationend, waittime, distent and day against the same five strings in the same order. Positions 0 and 1 likewise map to themselves with the same strings. Position 2 is still not checked, and the comment now says so directly instead of describing an index mapping.

For the duration path, both versions do the same thing. The stored row is rewritten through the database handle so "520" becomes "45". A fresh open shows "45 mins" and 4 stops. After refresh the screen shows "8 hrs 40 mins" again, the toast reads "update", and the LIKE count over TRAIN_ROUTE returns 1. The only difference is that the database and the counts come through the helpers. The `db` variable is still used for the final count query, so `storedRoutes` returns the same kind of handle the test held before.

One edge to watch is the final part of the failure test. There, `storedRoutes(route)` replaces `new DatabaseHelper(route)` before writing '{}' into TRAIN_DATA. The helper constructs the same DatabaseHelper with the same activity as context, so the UPDATE reaches the same table. The following `openRoute("12002")` must still use plain `openRoute`, not `openLoadedRoute`. That open is expected to fail while being created and never draws a header, so waiting on the header would hang until the await gives up.

No assertion is dropped or loosened. Every check in the current tests still exists with the same expected values. One new assertion is added in the refresh-failure loop. Names that other code might reach, such as the test methods, `openRoute` and `NAME`, are unchanged. The new helpers are private static, like the existing ones, and need no new imports. Activity, ListView, TextView, Color and SQLiteDatabase are all imported already.

@@ -58,6 +58,16 @@
     private static final String NAME = "Bhopal Shatabdi Express";
 
     /**
+     * Colour in which Train_Route draws the days the train runs.
+     */
+    private static final String HIGHLIGHT = "#FF5F5F";
+
+    /**
+     * Toast text the route screen shows for a failed or unreadable route.
+     */
+    private static final String FAILURE = "somethinn wrong";
+
+    /**
      * Opens the check screen the way a user does, by clicking routecheck on the home screen and
      * building Train_route_check from the intent that click started, so the home button's target
      * is checked too. The controller is returned so a test can drive the lifecycle later.
@@ -78,6 +88,24 @@
         return Robolectric.buildActivity(Train_Route.class, intent).setup().get();
     }
 
+    /**
+     * Opens Train_Route for 12002 and waits on the header text, which means the fetch has
+     * finished and the screen is drawn.
+     */
+    private static Train_Route openLoadedRoute() {
+        Train_Route route = openRoute("12002");
+        StandInRule.await(() -> text(route, R.id.trainfull).equals("12002 - " + NAME));
+        return route;
+    }
+
+    private static int stopCount(Activity route) {
+        return ((ListView) route.findViewById(R.id.trainroutelist)).getCount();
+    }
+
+    private static SQLiteDatabase storedRoutes(Activity activity) {
+        return new DatabaseHelper(activity).getWritableDatabase();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -87,6 +115,21 @@
      */
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static boolean highlighted(Activity activity, int id) {
+        return Color.parseColor(HIGHLIGHT) == ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks one stop's cells in order: arrival, departure, wait, distance and day.
+     */
+    private static void assertStop(ListView stops, int position, String... cells) {
+        View v = stops.getAdapter().getView(position, null, stops);
+        int[] ids = {R.id.stationstart, R.id.stationend, R.id.waittime, R.id.distent, R.id.day};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(cells[i], text(v, ids[i]));
+        }
     }
 
     /**
@@ -144,31 +187,22 @@
 
     @Test
     public void routeFetchedStoredShownAndRefreshed() {
-        Train_Route route = openRoute("12002");
-        // Waiting on the header text means the fetch has finished and the screen is drawn.
-        StandInRule.await(() -> text(route, R.id.trainfull).equals("12002 - " + NAME));
+        Train_Route route = openLoadedRoute();
         assertEquals("4", text(route, R.id.number_of_stop));
         // 8 hrs 40 mins is 520 minutes, the value stored as "520" that the UPDATE below rewrites.
         assertEquals("8 hrs 40 mins", text(route, R.id.total_Duration));
         assertEquals("EC CC", text(route, R.id.classtext0));
         // Thursday is drawn in the highlight colour and Friday is not.
-        assertEquals(Color.parseColor("#FF5F5F"), ((TextView) route.findViewById(R.id.thu)).getCurrentTextColor());
-        assertTrue(Color.parseColor("#FF5F5F") != ((TextView) route.findViewById(R.id.fri)).getCurrentTextColor());
+        assertTrue(highlighted(route, R.id.thu));
+        assertFalse(highlighted(route, R.id.fri));
         ListView stops = route.findViewById(R.id.trainroutelist);
         assertEquals(4, stops.getCount());
-        // Expected cells for stops 0, 1 and 3. The first stop has no arrival and the last has no
-        // departure, so those cells read Journey Start and Journey End, with "--" as the wait.
-        String[][] rows = {{"Journey Start", "DEP.06:00", "--", "0 km", "#1"},
-                {"ARR.07:50", "DEP.07:55", "05m", "195 km", "#1"}, {"ARR.14:40", "Journey End", "--", "702 km", "#1"}};
-        int[] ids = {R.id.stationstart, R.id.stationend, R.id.waittime, R.id.distent, R.id.day};
-        for (int r = 0; r < rows.length; r++) {
-            // Expectation row 2 maps to position 3, the last of the four stops, so stop 2 is
-            // skipped.
-            View v = stops.getAdapter().getView(r == 2 ? 3 : r, null, stops);
-            for (int i = 0; i < ids.length; i++) {
-                assertEquals(rows[r][i], text(v, ids[i]));
-            }
-        }
+        // Stops 0, 1 and 3 are checked; stop 2 is not. The first stop has no arrival and the last
+        // has no departure, so those cells read Journey Start and Journey End, with "--" as the
+        // wait.
+        assertStop(stops, 0, "Journey Start", "DEP.06:00", "--", "0 km", "#1");
+        assertStop(stops, 1, "ARR.07:50", "DEP.07:55", "05m", "195 km", "#1");
+        assertStop(stops, 3, "ARR.14:40", "Journey End", "--", "702 km", "#1");
         BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(route.findViewById(R.id.bottom_sheet));
         // The sheet expands after a delay; idling the main looper for one second lets it run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -178,20 +212,20 @@
         assertEquals(View.GONE, route.findViewById(R.id.done_background).getVisibility());
 
         // A later visit draws the stored row (changed here to 45 minutes) without asking the service.
-        SQLiteDatabase db = new DatabaseHelper(route).getWritableDatabase();
+        SQLiteDatabase db = storedRoutes(route);
         // The quotes limit the match to the JSON value "520"; 45 minutes then formats as "45
         // mins", with no hours part.
         db.execSQL("UPDATE TRAIN_ROUTE SET TRAIN_DATA = replace(TRAIN_DATA, '\"520\"', '\"45\"')");
         Train_Route again = openRoute("12002");
         assertEquals("45 mins", text(again, R.id.total_Duration));
-        assertEquals(4, ((ListView) again.findViewById(R.id.trainroutelist)).getCount());
+        assertEquals(4, stopCount(again));
 
         // Refresh fetches again. The duration returns to 8 hrs 40 mins, an "update" toast appears,
         // and the count below finds one stored row holding "520" again.
         shadowOf(again).clickMenuItem(R.id.action_refresh);
         StandInRule.await(() -> text(again, R.id.total_Duration).equals("8 hrs 40 mins"));
         assertEquals("update", ShadowToast.getTextOfLatestToast());
-        assertEquals(4, ((ListView) again.findViewById(R.id.trainroutelist)).getCount());
+        assertEquals(4, stopCount(again));
         assertEquals(1, android.database.DatabaseUtils.longForQuery(db,
                 "SELECT count(*) FROM TRAIN_ROUTE WHERE TRAIN_DATA LIKE '%\"520\"%'", null));
     }
@@ -211,8 +245,7 @@
         // The check screen is stopped while a route is opened and restarted afterwards, as when
         // the user comes back; the recent list shows the visit only after restart and resume.
         controller.pause().stop();
-        Train_Route route = openRoute("12002");
-        StandInRule.await(() -> text(route, R.id.trainfull).equals("12002 - " + NAME));
+        openLoadedRoute();
         controller.restart().resume();
         RecyclerView saved = check.findViewById(R.id.savetrain);
         // Two items: the "Recently Searched Trains" header row and the visited train.
@@ -239,7 +272,7 @@
             // The progress dialog must already be dismissed when the screen finishes after a
             // failure.
             assertFalse(route.progressDialog.isShowing());
-            assertEquals("somethinn wrong", ShadowToast.getTextOfLatestToast());
+            assertEquals(FAILURE, ShadowToast.getTextOfLatestToast());
         }
         // failWith(0) comes before an open that loads normally, so a route is stored and shown
         // before the refresh failures.
@@ -254,16 +287,17 @@
             // Any toast will do as the signal here, because a failed refresh leaves the screen
             // running.
             StandInRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("somethinn wrong", ShadowToast.getTextOfLatestToast());
+            assertEquals(FAILURE, ShadowToast.getTextOfLatestToast());
             assertFalse(route.isFinishing());
+            assertEquals(4, stopCount(route));
         }
         // A stored route without its fields ends the wait too.
-        new DatabaseHelper(route).getWritableDatabase().execSQL("UPDATE TRAIN_ROUTE SET TRAIN_DATA = '{}'");
+        storedRoutes(route).execSQL("UPDATE TRAIN_ROUTE SET TRAIN_DATA = '{}'");
         ShadowToast.reset();
         // No await is needed: the dialog is already closed when setup returns, so reading the
         // stored '{}' and failing happens while the screen is created.
         assertFalse(openRoute("12002").progressDialog.isShowing());
-        assertEquals("somethinn wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals(FAILURE, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
